When the favorites album list cannot reach the server, whether because the device is offline or because the first request fails, the adapter quietly fills the list with the albums saved on the device. The screen has no way to tell that this happened. The user may take an old local copy for their live favorites.

The library screen should be told whenever the list is filled from local storage, why it happened, and how many albums were shown. It should also be able to ask later whether the current list is the saved copy. Existing callers must keep working unchanged.

The adapter has two ways of filling the album list. When `mActivity.isOnline()` is false, `onLoadMore` calls `getLocalData()` at once. Otherwise it asks the favorites service for a page, using `totalItemCount` as the offset and `ITEM_PER_PAGE` as the limit. If that request returns an error response or fails outright, and nothing is shown yet (`totalItemCount == 0`), it also calls `getLocalData()`. That method reads every `AlbumData` from Realm, copies out the albums, closes its Realm instance, passes the whole list to `onLoadFinished` and then calls `onNoMoreData`.

Every one of these paths ends in the same place, and nothing outside the adapter learns which one ran. The library screen creates the adapter with `new FavoritesAlbumAdapter(getBaseActivity())` and has nothing else to go on. A list from the server and a list from the local store look the same on screen. That is the gap: the fallback works, but it is silent. The user cannot tell that the rows are a saved snapshot that may be missing recent favorites. The screen cannot show a banner or a retry hint because it never finds out.

Take a concrete case. The device is offline and the store holds seven albums. Today the list shows seven rows and paging stops. Now the device is online, the store still holds seven albums, and the first request comes back with an error code. Today the result is the same seven rows, with one `Timber.e` line in the log. Under the new code the first case reports the reason OFFLINE with a count of 7. The second reports REQUEST_FAILED with a count of 7. The rows themselves are exactly what they are today.

I give the adapter an optional listener and a small nested enum for the reason. The enum has three values. OFFLINE covers the early branch in `onLoadMore`. REQUEST_FAILED covers both the error-response branch and `onFailure` when `totalItemCount` is 0. REQUESTED covers a direct call to the public `getLocalData()`. That method is public, so some code outside the adapter may well call it. I keep its signature and have it delegate to a private overload that takes the reason. The adapter cannot know why an outside caller wants local data, so REQUESTED is the honest label rather than pretending the device went offline.

I chose a listener over a plain getter alone because the fallback happens inside a Retrofit callback at an unpredictable moment. The screen would have to poll to notice it. I still add a getter, `isShowingLocalData()`, for the other need: a screen that rebuilds its views, or comes back to the foreground, may want to ask the question without having kept the last callback. A boolean flag set in the local path answers that cheaply.

The flag needs one reset. When a page arrives successfully from the server, I set the flag back to false before `onLoadFinished(albums)`. Within one loading run this rarely matters, because the local path always ends with `onNoMoreData`. But the base class may offer a way to reload from scratch. If it does, a later successful online load must not leave the flag saying "local" from an earlier run. Clearing it on success keeps the flag from staying true once a page arrives from the server.

One detail in `getLocalData` needs care. After `onLoadFinished(albumList)` the method calls `albumList.clear()`. If I read `albumList.size()` when notifying the listener after that line, the count would always be 0. So I take the count into a local variable right after building the list and before handing it over. The listener then gets the number of albums that were actually passed to the list. It does not depend on whether the base class copies the list or keeps the reference.

I call the listener last, after `onLoadFinished` and `onNoMoreData`. Whatever the screen does in response then sees an adapter that has already settled: the rows are in place and paging is closed. If I notified first, a screen that inspects the adapter or calls something on it from the callback could see an in-between state.

Threading stays the same. The offline branch runs inside `onLoadMore`, which is probably driven by scrolling on the main thread. The failure paths run in Retrofit's enqueue callbacks, which on Android are probably delivered on the main thread as well. So the listener is very likely called on the main thread in both cases, and the screen can touch views directly. I do not add any thread switching. The local path does no new work off the thread it already runs on.

One case I deliberately leave alone is a failure after some pages have loaded. When `totalItemCount` is not 0, the code calls `onNoMoreData()` and shows no local rows. For example, with 30 albums already shown and the second request failing, the list keeps its 30 server albums and stops. Those rows are live data, not the saved copy. Reporting them as local data would be wrong, so the listener is not called there, and the existing comment about not mixing in local rows stays accurate.

An empty store is a real edge case. Offline with nothing saved, `realmResults` is empty. The list gets an empty batch and paging stops, exactly as today. The listener still receives the reason with a count of 0. That is useful: the screen can tell "offline and nothing saved" apart from an empty live favorites list, which today look identical.

The listener is optional and starts out null. Every call to it is guarded, so the behaviour is unchanged for a screen that never registers one. The constructor, `onLoadMore`, `onBindViewHolder` and the public `getLocalData()` keep their signatures. The existing construction call in the library fragment compiles and behaves as before. The Realm handling in the local path stays exactly as it is: a local instance is opened, read, closed, and only then is the list handed over. The request sent to the favorites service is untouched, so nothing the server relies on changes.

A test should pin down these cases. An offline activity reports OFFLINE with the number of stored albums and sets `isShowingLocalData()` to true. An error response, and a call failure, both on the first page, report REQUEST_FAILED. A failure on a later page reports nothing and leaves the flag false. A direct `getLocalData()` reports REQUESTED. The reported count matches the number of albums the list received, even though the method clears its own list afterwards. An empty store reports a count of 0.

@@ -42,6 +42,28 @@
     private static final int ITEM_PER_PAGE = 30;
     private BaseActivity mActivity;
     private Realm mRealm;
+    private OnLocalDataListener mLocalDataListener;
+    private boolean mShowingLocalData;
+
+    /**
+     * Why the list is being filled from the local Realm store instead of the favorites service.
+     */
+    public enum LocalDataReason {
+        /** The activity reported no connection, so the server was never asked. */
+        OFFLINE,
+        /** The first online request returned an error response or failed to connect. */
+        REQUEST_FAILED,
+        /** getLocalData was called directly. */
+        REQUESTED
+    }
+
+    /**
+     * Told each time the list is filled from the local store, so the screen can let the user know
+     * the albums shown are the saved ones rather than the live favorites.
+     */
+    public interface OnLocalDataListener {
+        void onLocalDataShown(LocalDataReason reason, int albumCount);
+    }
 
     public FavoritesAlbumAdapter(BaseActivity activity) {
         super();
@@ -51,13 +73,28 @@
         mRealm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Sets the listener told when local albums are shown; pass null to stop notifications.
+     */
+    public void setOnLocalDataListener(OnLocalDataListener listener) {
+        mLocalDataListener = listener;
+    }
+
+    /**
+     * @return true while the rows shown came from the local store, false once a page has arrived
+     * from the favorites service.
+     */
+    public boolean isShowingLocalData() {
+        return mShowingLocalData;
+    }
+
     @Override
     public void onLoadMore(int page, final int totalItemCount) {
         // When the activity reports no connection, the server is skipped and local data is used at
         // once.
         if (!(mActivity.isOnline()))
         {
-            getLocalData();
+            getLocalData(LocalDataReason.OFFLINE);
 
         }else {
             final FavoritesService mService = ServiceGenerator
@@ -73,6 +110,7 @@
                         DataListModel<Album> dataListModel = response.body();
 
                         List<Album> albums = dataListModel.getDataList();
+                        mShowingLocalData = false;
                         onLoadFinished(albums);
 
                         // A short page marks the end: after 30 and then 12 albums, the second page
@@ -86,7 +124,7 @@
                         // Local data is used only when nothing is shown yet; after some pages have
                         // loaded, an error just stops paging instead of mixing in local rows.
                         if (totalItemCount == 0) {
-                            getLocalData();
+                            getLocalData(LocalDataReason.REQUEST_FAILED);
                         } else {
                             onNoMoreData();
                         }
@@ -97,7 +135,7 @@
                 public void onFailure(Call<DataListModel> call, Throwable t) {
                     Timber.e("Failed to connect");
                     if (totalItemCount == 0) {
-                        getLocalData();
+                        getLocalData(LocalDataReason.REQUEST_FAILED);
                     } else {
                         onNoMoreData();
                     }
@@ -167,11 +205,20 @@
         }
     }
     /**
+     * Fills the list from the local store as described below; the listener, if any, receives
+     * REQUESTED as the reason.
+     */
+    public void getLocalData(){
+        getLocalData(LocalDataReason.REQUESTED);
+    }
+
+    /**
      * Loads every stored AlbumData in one go, copies out its Album, closes the Realm instance it
      * opened and hands the whole list over as one batch. Because everything arrives at once, it
-     * then calls onNoMoreData so no further page is requested.
-     */
-    public void getLocalData(){
+     * then calls onNoMoreData so no further page is requested, and finally tells the listener
+     * why local data was shown and how many albums it held.
+     */
+    private void getLocalData(LocalDataReason reason){
         Realm mRealm = Realm.getDefaultInstance();
 
         RealmResults<AlbumData> realmResults = mRealm
@@ -183,10 +230,18 @@
             albumList.add(albumData.getAlbum());
         }
         mRealm.close();
+
+        // The count is taken before the list is handed over and cleared.
+        int albumCount = albumList.size();
+        mShowingLocalData = true;
         onLoadFinished(albumList);
 
         albumList.clear();
         onNoMoreData();
+
+        if (mLocalDataListener != null) {
+            mLocalDataListener.onLocalDataShown(reason, albumCount);
+        }
     }
 
 }
